A channel opened from an alarm event can end up with no name to show: when the event arrives without its channel capability data, the channel name is left blank, and a blank name can also come in with that data. Screens should be able to ask a channel for a readable label that is still recognisable then and tells channels of one device apart. The stored name must stay untouched.

The alarm path fills devName and chlIndex from the event itself, but takes channelName only from eventChlCapRpyItem, which sits behind a safe call. When that item is null, channelName keeps whatever it held before, and for a newly built object that is probably empty. AlarmDetailActivity builds a new ChannelInfo and calls parseFromAlarmDetail on it straight away, so this is a realistic route to a blank title. Even when the item is present, chlName is copied as it comes, so a null or whitespace name passes straight through.

The object still knows enough to describe itself: the device name, the device serial and the channel index. I want a displayName function that returns channelName when it has visible text, then falls back to devName, then to deviceSn. Both fallbacks carry the channel index, because several channels can belong to one device and would otherwise read the same. The tempting alternative is to write the fallback into channelName while parsing. I reject that: a made-up name would then look like a real one to any code that reads or edits it, and a later parse with a null item would keep it as an earlier value even if the device had been renamed. Computing the label on request avoids both problems and leaves parsing as it is.

Take an alarm with devName "Gate NVR", chlIndex 3, a null item and an empty earlier channelName. Today the only channel text is the empty channelName; displayName gives "Gate NVR-3", while channelName stays empty. With devName null, deviceSn "SN01" and chlIndex 0, it gives "SN01-0". A channelName of " Front door " gives "Front door", with no index attached, since a name somebody chose should not be decorated.

Some edges need a decision. Whitespace-only values count as missing at every step, otherwise a name made of spaces would still show as a blank title. If none of the three texts is filled in, the result is an empty string and not a bare "-0", so a screen can still substitute its own placeholder. I use chlIndex exactly as stored, the same value updatePicPath turns into text for the cover path; whether users expect counting to start at one still has to be checked, and shifting it here would be a guess. No existing caller sees a difference until it asks for the new label, so the alarm screen and the lists have to adopt it separately.

A test should pin the order of preference, the trimming, the index on both fallbacks and its absence on a real name, and the empty result when nothing is known. It should also assert that channelName is unchanged after the call, and that two channels of one device with blank names get different labels. The comment in the alarm path about values being kept is worth extending, so that the next reader sees that the blank name is deliberate and where the text to show comes from.

@@ -67,7 +67,8 @@
         devName = eventDetail.devName
         chlIndex = eventDetail.chlIndex.noNull()
         // With no capability item, channelSn, channelName, onlineStatus and capability keep their
-        // earlier values.
+        // earlier values. A blank channelName is deliberately not filled in here, so that it never
+        // passes for a real remark; displayName supplies the text to show instead.
         eventChlCapRpyItem?.run {
             channelSn = chlSn
             channelName = chlName
@@ -93,6 +94,25 @@
         parseCapability(siteIPCRecord.capability)
         localPicPath = CoverCacheTools.Instance.coverImgLocalPath(deviceSn ?: "", "$chlIndex")
         return this
+    }
+
+    /**
+     * Text to show for this channel. This is channelName when it has one, otherwise the device name
+     * or, failing that, the device serial. Both fallbacks are followed by the channel index, so that
+     * unnamed channels of one device stay distinct: "Gate NVR-3".
+     *
+     * The index is chlIndex as stored. Blank values count as missing, and the result is empty when
+     * none of the three is known, so that the caller can use its own placeholder.
+     */
+    fun displayName(): String {
+        val ownName = channelName?.trim()
+        if (!ownName.isNullOrEmpty()) return ownName
+
+        val deviceLabel = listOf(devName, deviceSn)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
+            ?: return ""
+        return "$deviceLabel-$chlIndex"
     }
 
     fun updatePicPath() {
